The recharge page handles its four entry buttons with four near-identical blocks in the click handler. Each repeats the same trip to the login window and the same reset of the shared order fields, with bare window numbers throughout. A change to either sequence has to be made four times, and a missed copy would let one entry behave differently or carry over stale order values. State each sequence once, so that an entry only says what is particular to it. Every button must keep its current behaviour, including the login check, click report, application IDs and windows opened.

The click handler picks a case from the view ID, and each case does one of two things. If `device.userLogined` is false, it records 107 as the forward target on `mainWindowContainer` and changes to window state 18. If it is true, it sets `device.callType` to 0, sets a store application ID, blanks the user ID, user name and amount, and opens a window. Both sequences are written out in full in all four cases.

What really varies between the cases is small. The application IDs are "4", "8", "3" and "3", and the windows are 110, 108, 109 and 111 in the same order. The first case also calls `doCollectUserClickReoprt(1)` before it touches the device. Everything else is repetition, and the repetition hides those few differences: it takes a careful read to notice that the last two entries share an ID and differ only in the window they open.

The repetition is also a hazard for the next change. The reset is there so that values from an earlier entry do not leak into the next one, because `device` is shared. If a further order field ever needs clearing, someone has to add it in four places, and forgetting one leaves a single entry starting with old data. Nothing in the code would point to the omission. The login trip has the same weakness: one copy with a different forward target would be easy to miss.

So I want two private methods, one per sequence. `openLoginBeforeRecharge()` records the forward target and opens the login window. `openRechargeEntry(String, int)` takes the application ID and the window state, resets the order fields and opens the window. Each case then holds the login condition and two short calls, plus the click report in the first one.

I considered going further and lifting the login condition out of the cases to a single check ahead of the switch. That would alter behaviour for IDs the switch does not handle. Today such an ID matches no case and nothing happens. With a check in front, a logged-out user who triggers any other ID would be sent to the login window. The container is the registered click listener, so other views probably do reach this method, and I do not want to depend on which ones. Keeping the condition inside each case avoids the question.

I also considered putting the condition into the second method, so that each case becomes a single call. The first entry gets in the way. Its click report happens only for a logged-in user and before the device is prepared, so the method would need an extra argument or hook for one caller. Leaving the if and else in the case keeps the report exactly where it is, and the order of events can be read from the case itself. A table mapping view IDs to settings would have the same trouble with that one report, and it is a lot of machinery for four entries.

For the numbers, I name the two that belong to the login trip: `STATE_LOGIN` for 18 and `STATE_LOGIN_FORWARD` for 107. The second name says only what the code shows, that this is the forward target recorded before login. 107 is probably this page's own state, given that the entries open 108 to 111, but I have not confirmed that, so neither the name nor the comment claims it. The four entry windows stay as literals, because each one now appears once, right beside the button ID and application ID it belongs with.

Take a logged-in user tapping the entry with ID "8". Under the present lines `callType` becomes 0, the application ID becomes "8", the user ID, user name and amount become empty strings, and the container is asked for state 108 with true. Under the new lines the case calls `openRechargeEntry("8", 108)`, which makes the same assignments in the same order and then asks the container for the same state with true. If the amount held "50" from an earlier entry, it is blank before the window opens in both versions.

Now take a logged-out user tapping the entry that leads to 111. At present the container receives 107 as the forward target and is then sent to state 18, and no device field is written. With the new lines the case calls `openLoginBeforeRecharge()`, and the container receives 107 and then 18 with true. The order matters, since the target has to be recorded before the window changes, so I keep it and say so in the method's comment.

The existing comments carry knowledge worth keeping, and they should move with the code they describe. The remark on recording the forward target before the window change, and on leaving the device fields alone, belongs to the login method. The remark on why the fields are cleared belongs to the entry method. The explanation that the application ID decides which command `TelephoneOrderChooseAndPay.HandleAllOperator` sends, with "4" mapping to 42 and "8" to 86, fits the parameter that now carries that ID. The comment about the single click report stays in the first case, because it is still true only there.

The class comment needs a small adjustment too. It says that the logged-in branches reset the same fields, which remains true in effect, but a reader should be told that both outcomes run through shared methods. Its statement that every branch first checks `device.userLogined` still holds and can stay as it is.

Both methods are private, so nothing outside the class gains a new way in. The signature of `doClick` is untouched, and the methods operate on the same `device` and `mainWindowContainer` objects the cases use now. I choose fairly specific names because the class extends `TabContent`, and a private method that happened to match an inherited one would not compile. I expect no clash with these names, though a build is what settles it. The entry method trusts its caller to have checked the login, and its comment says so, because all four cases do that check just before calling it.

A test should pin down the pairs for each button, with a recording container and a device filled with leftover values. For a logged-in user the expected pairs are "4" with 110, "8" with 108, "3" with 109 and "3" with 111, with `callType` at 0 and the three text fields empty by the time the window changes. The two "3" entries deserve separate cases, since swapping their windows is the easiest slip to make here. The click report should be expected once, with code 1, for the first entry only.

For a logged-out user, each of the four buttons should produce the forward target 107 followed by state 18, leave the leftover device values alone and report no click. One more case should pass an ID that belongs to none of the buttons and expect no calls at all, logged in or not. That last one guards the reason the condition stays inside the cases, and it would catch a later attempt to move it in front of the switch.

@@ -2,9 +2,9 @@
  * Shows four recharge entry buttons and, on a tap, either sends a user who is not logged in to
  * window state 18 or prepares the shared device object and opens that entry's window state.
  * initWindow registers mainWindowContainer as each button's click listener, and doClick picks the
- * branch from the view ID. Every branch first checks device.userLogined. The logged-in branches
- * reset the same order fields on device, so the next page starts from empty user and amount
- * values.
+ * branch from the view ID. Every branch first checks device.userLogined. Both outcomes run through
+ * methods shared by all entries: one opens the login window, the other resets the order fields on
+ * device, so the next page starts from empty user and amount values.
  */
 package com.jalvotor.android.openpos;
 
@@ -15,6 +15,12 @@
 import com.jalvotor.android.widget.topBar.TopBarClickListener;
 
 public class TelephoneManager extends TabContent {
+
+	/** Window state opened for a user who is not logged in. */
+	private static final int STATE_LOGIN = 18;
+
+	/** Forward target recorded on the container before the login window opens. */
+	private static final int STATE_LOGIN_FORWARD = 107;
 
 	/**
 	 * These four buttons are kept only so initWindow can attach the container as their listener;
@@ -31,86 +37,66 @@
 		// Every entry needs a logged-in user; otherwise open the login window first
 		switch (id) {
 		case R.id.goods_info_button_tenpay_input:
-			// setTabContentToFoward(107) is called before changeToWindowState(18, true), so the
-			// forward target is recorded before the window changes; the device order fields are
-			// left as they were.
 			if (!device.userLogined) {
-				mainWindowContainer
-						.setTabContentToFoward(107);
-				mainWindowContainer
-						.changeToWindowState(18,
-								true);
+				openLoginBeforeRecharge();
 			} else {
 				// Only the tenpay branch reports a click (code 1) before starting.
 				doCollectUserClickReoprt(1);
-				// Clears callType and the user ID, user name and amount so values from an earlier
-				// entry do not carry over. The store application ID set next decides which order
-				// command TelephoneOrderChooseAndPay.HandleAllOperator sends: "4" here maps to
-				// command 42, and "8" in the alipay branch maps to 86.
-				device.callType = 0;
-				device.setStoreApplicationID("4");
-				device.setStoreApplicationUserID("");
-				device.setStoreApplicationUserName("");
-				device.setAmountString("");
-				mainWindowContainer.changeToWindowState(
-						110,
-						true);
+				openRechargeEntry("4", 110);
 			}
 			break;
 		case R.id.goods_info_button_alipay_input:
 			if (!device.userLogined) {
-				mainWindowContainer
-						.setTabContentToFoward(107);
-				mainWindowContainer
-						.changeToWindowState(18,
-								true);
+				openLoginBeforeRecharge();
 			} else {
-				device.callType = 0;
-				device.setStoreApplicationID("8");
-				device.setStoreApplicationUserID("");
-				device.setStoreApplicationUserName("");
-				device.setAmountString("");
-				mainWindowContainer.changeToWindowState(
-						108,
-						true);
+				openRechargeEntry("8", 108);
 			}
 			break;
 		case R.id.goods_info_button_game_input:
 			if (!device.userLogined) {
-				mainWindowContainer
-						.setTabContentToFoward(107);
-				mainWindowContainer
-						.changeToWindowState(18,
-								true);
+				openLoginBeforeRecharge();
 			} else {
-				device.callType = 0;
-				device.setStoreApplicationID("3");
-				device.setStoreApplicationUserID("");
-				device.setStoreApplicationUserName("");
-				device.setAmountString("");
-				mainWindowContainer.changeToWindowState(
-						109,
-						true);
+				openRechargeEntry("3", 109);
 			}
 			break;
 		case R.id.goods_info_button_qb_input:
 			if (!device.userLogined) {
-				mainWindowContainer
-						.setTabContentToFoward(107);
-				mainWindowContainer
-						.changeToWindowState(18,
-								true);
+				openLoginBeforeRecharge();
 			} else {
-				device.callType = 0;
-				device.setStoreApplicationID("3");
-				device.setStoreApplicationUserID("");
-				device.setStoreApplicationUserName("");
-				device.setAmountString("");
-				mainWindowContainer.changeToWindowState(
-						111, true);
+				openRechargeEntry("3", 111);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sends a user who is not logged in to the login window. The forward target is recorded
+	 * before the window changes; the device order fields are left as they were.
+	 */
+	private void openLoginBeforeRecharge() {
+		mainWindowContainer.setTabContentToFoward(STATE_LOGIN_FORWARD);
+		mainWindowContainer.changeToWindowState(STATE_LOGIN, true);
+	}
+
+	/**
+	 * Prepares the shared device object for a new order and opens the entry's window. The caller
+	 * has already checked device.userLogined.
+	 *
+	 * @param storeApplicationID
+	 *            decides which order command TelephoneOrderChooseAndPay.HandleAllOperator sends:
+	 *            "4" maps to command 42 and "8" to command 86
+	 * @param windowState
+	 *            window state of the page to open
+	 */
+	private void openRechargeEntry(String storeApplicationID, int windowState) {
+		// Clears callType and the user ID, user name and amount so values from an earlier entry
+		// do not carry over.
+		device.callType = 0;
+		device.setStoreApplicationID(storeApplicationID);
+		device.setStoreApplicationUserID("");
+		device.setStoreApplicationUserName("");
+		device.setAmountString("");
+		mainWindowContainer.changeToWindowState(windowState, true);
 	}
 
 	@Override
